The shared test helper only answers yes or no to whether the stand-in ad server received a request containing some text. Tests that need to know how many such requests arrived, or what the request actually carried, have to reach into the server's synchronized request list themselves. They can easily do that without holding its lock while the server thread is still adding. When an await times out, the failure says nothing about what the server did receive. Tests need safe ways to count requests, read them back and wait for them, and timeouts need to show the recorded traffic.

The helper keeps one stand-in ad server for the whole JVM and exposes its `requests` list directly as `server.requests`. The only query it offers is `received(String part)`. That method takes the list's own lock, walks it and returns true as soon as one recorded request contains the part. Nothing else in the helper reads the list. So any test that wants more than a yes-or-no answer has to use `server.requests` on its own.

That is already happening. The full-screen tests count how often a `/q1` request arrived by calling `StubHost.server.requests.stream().filter(...).count()`. The comment on `received` explains the problem with that: the list is a synchronized list that the server thread appends to, and iterating it requires holding the list's lock by hand. A stream over a synchronized list does not take that lock. A test that streams while the server thread is still writing can therefore see a torn view or hit a concurrent modification failure. Whether it does depends on timing. The helper makes the unsafe pattern the easy one, because the safe one is not offered.

The second gap is in `await`. It pumps the main looper, checks the condition, sleeps 50 ms and repeats up to 200 times. If the condition never holds, it throws an `AssertionError` with the bare text "condition not met in time". When the condition is `received("/overlay-seen")` or similar, the most useful fact for someone reading the failure is what the server did see. Maybe the request went to a slightly different path, or arrived with a different query. Today the failure gives no sign of that, so someone reading it has to add print statements and rerun.

The third gap is that tests cannot read a request back. `received` collapses everything to a boolean. A test that wants to check a query parameter the SDK sent has to go back to iterating `server.requests` itself, with the same locking hazard as above.

I want one place that owns the locking, with everything else built on it. A `requests()` method copies the list into a fresh `ArrayList` while holding `server.requests`'s monitor, and returns the copy in arrival order. Once the copy exists, callers can loop over it, stream it or index into it freely, because the server thread never touches it. On top of that, `matching(part)` returns the recorded requests containing the part, in order, and `count(part)` returns how many there are. `received(part)` becomes `count(part) > 0`, so its signature and its answer stay the same for every existing caller.

I considered the alternative the current code suggests: copy the hand-synchronized loop from `received` into each new method. That would put the locking rule in four places instead of one. The next helper someone writes would probably forget it again, so taking the snapshot once and filtering the snapshot is cleaner. The cost is an allocation per query. With a handful of requests per test, and `await` calling the condition at most 200 times, that does not matter.

For waiting, `awaitRequests(part, times)` calls the existing `await` with the condition `count(part) >= times`, then returns `matching(part)`. `awaitRequest(part)` is the common single case and returns the first matching request. The request can only be read once it has arrived, so building on `await` means the looper pumping, the 50 ms sleep and the ten-second limit are exactly the ones every other wait uses. I use "at least" rather than "exactly" on purpose. More requests may arrive between the last check and the snapshot, and a test that wants an exact number can assert on `count` afterwards. I name the parameter `times` rather than `count` so the lambda's reference to the `count` method reads unambiguously.

On timeout, `await` keeps its existing text as the start of the message and adds the snapshot: "condition not met in time; requests: " followed by the list. This applies to every `await`, not only request waits, which is what I want. Even when a test is waiting on storage state or a listener event, the traffic the server saw is usually the clue. The exception type stays `AssertionError`, so nothing that expects a failure changes. Only the text grows.

Here is an example. Suppose the recorded strings were "/q1?a=1", "/overlay-seen" and "/q1?a=2". Today, `received("/q1")` is true and there is no safe way to learn more. Under the new lines, `count("/q1")` is 2, `matching("/q1")` holds the two `/q1` strings in arrival order, `awaitRequest("/q1")` returns "/q1?a=1", and `received("/missing")` is still false. If a test instead waits on "/overlay" with the server having recorded nothing, the old failure is "condition not met in time". The new one is "condition not met in time; requests: []", which tells the reader immediately that nothing arrived at all.

There are a few edge cases. `count` returns an `int`, so a check like `assertEquals(1, StubHost.count("/q1"))` compiles cleanly against the long overload. `init` and the push rules tests still clear `server.requests` directly. `clear` on a synchronized list is a single locked call, so that stays safe, and the snapshot afterwards is simply empty. If the server thread appends while `requests()` holds the lock, the append waits for the copy to finish, which takes microseconds. The condition passed to `await` runs on the test thread after each idle, exactly as before, so request waits interleave with posted main-thread work in the same way.

The `Events` listener and the folder helpers are outside this purpose and stay untouched. `file`, `image`, `find` and `reset` keep their behaviour, and `init` keeps its order of resets.

Several comments need attention. The comment inside `received` about holding the lock by hand moves to `requests()`, where the locking now lives. The javadoc on `await` should say that a timeout reports the recorded requests. The header comment and the class javadoc should mention that the helper also reads back what the server received. I also add a note on the `server` field steering readers to `requests()` instead of iterating the list.

Two new imports, `java.util.ArrayList` and `java.util.List`, go before `java.util.concurrent.Callable`. The `Events` class keeps its fully qualified `java.util.List` and `java.util.ArrayList`. Those still compile with the imports present, and rewriting them is not part of this task.

A test of the helper itself should pin a few things. `count` and `matching` must agree and keep arrival order. `received` must stay equivalent to a non-zero count. `awaitRequest` must return the earliest matching request once it arrives. A failed `await` must produce a message that starts with the old text and includes the recorded requests. Existing tests such as the `/q1` count can then move to `count` in their own changes, without any behaviour change for them.

@@ -2,7 +2,8 @@
  * Shared test setup with two parts. One HTTPS test ad server, serving a temporary creatives
  * folder, lasts for the whole JVM. init clears the SDK's static state before running AirPush.init,
  * so each test starts fresh. Tests write creatives and images into the folder, then use await to
- * pump the main looper while background work finishes.
+ * pump the main looper while background work finishes. The request helpers read back what the
+ * server received, always through a snapshot taken under the list's lock.
  */
 package com.tormeren;
 
@@ -19,19 +20,28 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the stand-in ad server with a creatives folder, and a freshly initialised SDK. */
+/**
+ * Test helper: the stand-in ad server with a creatives folder, a freshly initialised SDK, and safe
+ * views of the requests the server received.
+ */
 final class StubHost {
     /**
      * Created once per JVM. init empties it, and file and image write into it under the names the
      * server maps requests to.
      */
     static final File folder;
+    /**
+     * Its requests list is filled by the server thread. Read it through requests, count, matching
+     * or received rather than iterating it directly, so the list's lock is always held.
+     */
     static final AdServer server;
 
     static {
@@ -83,7 +93,10 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The failure message
+     * lists the requests the server had recorded by then.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         // 200 rounds with a 50 ms sleep make the ten-second limit. Each check comes after an idle,
         // so work posted from background threads has run.
@@ -94,7 +107,21 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time; requests: " + requests());
+    }
+
+    /**
+     * Runs the main looper until at least the given number of requests containing the part have
+     * arrived, then returns all matching requests in arrival order. Fails like await.
+     */
+    static List<String> awaitRequests(String part, int times) throws Exception {
+        await(() -> count(part) >= times);
+        return matching(part);
+    }
+
+    /** Waits like awaitRequests for one request and returns the earliest one containing the part. */
+    static String awaitRequest(String part) throws Exception {
+        return awaitRequests(part, 1).get(0);
     }
 
     /** A host app's listener: records each event, and keeps the prepared ad. */
@@ -128,16 +155,32 @@
         return null;
     }
 
-    static boolean received(String part) {
-        // requests is a synchronized list that the server thread adds to. Iterating it needs the
-        // list's own lock held by hand.
+    /** A copy of every request recorded so far, in arrival order, that is safe to loop or stream. */
+    static List<String> requests() {
+        // requests is a synchronized list that the server thread adds to. Copying it needs the
+        // list's own lock held by hand; the copy is never touched by the server thread.
         synchronized (server.requests) {
-            for (String request : server.requests) {
-                if (request.contains(part)) {
-                    return true;
-                }
+            return new ArrayList<>(server.requests);
+        }
+    }
+
+    /** The recorded requests that contain the part, in arrival order. */
+    static List<String> matching(String part) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests()) {
+            if (request.contains(part)) {
+                found.add(request);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** How many recorded requests contain the part. */
+    static int count(String part) {
+        return matching(part).size();
+    }
+
+    static boolean received(String part) {
+        return count(part) > 0;
     }
 }
